The my-notes tests for discarding a new note and for deleting a note finish by checking only that a text is absent from the list, so a notes list that comes up empty passes them. The delete test also says nothing goes before confirmation but never checks it. Both tests should fail when other notes vanish or when a note is deleted early, because losing users' notes is the harm they guard against.

Both tests end on a purely negative check. The discard test asserts that the texts of a fresh notes list do not contain `NOTE`, and the delete test asserts the same for "Pick up the show specials order form.". An absence check like that cannot tell a correct list from one that shows nothing. If discarding wiped the stored notes, or deleting one note removed all of them, or the fresh list simply failed to load, both assertions would still hold.

The delete test has a second hole. Its comment says that nothing leaves the list until the dialog is confirmed, yet the code goes straight from fetching the dialog to pressing `BUTTON_POSITIVE`. A screen that deleted the note on the menu click and only then showed the dialog would pass. The comment states a promise to the user, so I want the test to hold the app to it.

The remedy is to pair each absence check with a presence check on the same reading of the list. After a discard, both sample notes must still be there. After a delete, the other sample note, "Ask about the new training calendar.", must remain. I take the texts into one local so both assertions judge the same screen, and I pass them as the failure message so a failure shows what the list held. Comparing the whole list before and after would be stricter, but rows probably carry other text such as dates, and I don't want the tests to hang on that. Counting rows would be weaker, since a count does not say which note survived. For the confirmation, I read a fresh list while the dialog is still open and require both notes in it, and I also check that the note's view is not finishing. Pressing a negative button would be another route, but I would be guessing that the dialog has one.

Suppose the list after a delete yields no texts at all. At present `contains` returns false on the empty list, `assertFalse` is satisfied and the test passes. With the change, the check for the kept note fails first, with the message []. Suppose instead that the menu click deletes at once: today the final list lacks the note and the test passes, whereas the reading taken before confirmation will lack "Pick up the show specials order form." and fail there.

The order around the dialog matters. `getLatestDialog` has to be called before the extra list is opened, so that `confirm` is certainly the delete dialog even if opening a list were to show one of its own. Opening a second list beside the waiting dialog should not disturb the pending delete, though that still has to be checked by running the test. The new checks also rely on both sample texts being visible in a plain list, which is probably so with so few sample notes. The existing assertions all stay, and only the tests become stricter.

@@ -209,22 +209,36 @@
         alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         StartWalk.settle();
         assertTrue(edit.isFinishing());
-        assertFalse(texts(notesList(null)).contains(NOTE));
+        // The sample notes must still be listed, since an empty list would lack the discarded note
+        // as well.
+        List<String> left = texts(notesList(null));
+        assertTrue(left.toString(), left.containsAll(List.of("Pick up the show specials order form.", "Ask about the new training calendar.")));
+        assertFalse(left.toString(), left.contains(NOTE));
     }
 
     @Test
     public void aDeletedNoteLeavesTheList() throws Exception {
-        Activity view = DocumentsTest.tapRow(notesList(null), "Pick up the show specials order form.");
+        String deleted = "Pick up the show specials order form.";
+        String kept = "Ask about the new training calendar.";
+        Activity view = DocumentsTest.tapRow(notesList(null), deleted);
 
         // Deleting first asks for confirmation in a dialog, and nothing leaves the list until it
-        // is confirmed.
+        // is confirmed. The dialog is fetched before the list is opened again, so it is surely
+        // the one that asks.
         shadowOf(view).clickMenuItem(R.id.delete);
         StartWalk.settle();
         AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertFalse(view.isFinishing());
+        List<String> asked = texts(notesList(null));
+        assertTrue(asked.toString(), asked.containsAll(List.of(deleted, kept)));
+
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         StartWalk.settle();
 
         assertTrue(view.isFinishing());
-        assertFalse(texts(notesList(null)).contains("Pick up the show specials order form."));
+        // Only the deleted note may be gone, so the other sample note is looked for too.
+        List<String> left = texts(notesList(null));
+        assertTrue(left.toString(), left.contains(kept));
+        assertFalse(left.toString(), left.contains(deleted));
     }
 }
